The music card breaks when a fresh copy of the card arrives while a stream is playing. The presenter keeps its playing and browsed stream references pointing at items from the earlier card. If the user was browsing another category, the next play or pause tap tries to find that stale item in the new item list by reference, gets no position and crashes. If that stream was dropped from the card, there is nothing valid to load at all.

After a refresh, the browsed stream should line up with the new card by stream ID. A stream the card no longer offers should fall back to the playing one. A category tap that no longer matches the card should be ignored rather than crash.

When a card is delivered while nothing is playing, `processNewBentoCard` reloads the service through `copyAndLoadMusicService`, and all stream fields point into the new card. When something is playing, it adopts the service payload, but only while `playingStreamItemCopy` is null. From the second card on, that branch does nothing. `playingStreamItemCopy`, `playingStreamCopyIdx` and `browsingStreamItemCopy` all keep referring to the previous card.

That is harmless until the user acts. `resetPlayerIfNeeded` runs before every playback action. When `playingStreamItemCopy != browsingStreamItemCopy`, it calls `copyAndLoadMusicService(getTemplateData().getItems().indexOf(browsingStreamItemCopy))`. The comment on that line admits the assumption: the browsed item must still be an element of the card's item list. After a refresh it is an object from the old list. Unless `Item` compares by value, `indexOf` probably returns -1, and `getItems().get(-1)` inside `copyAndLoadMusicService` throws.

Take an example. The card holds streams A and B, A is playing and the user has browsed to B. A new card arrives with objects A' and B'. Today, tapping the current track goes through the else-if branch. `indexOf(B)` over [A', B'] gives -1, and the load throws an IndexOutOfBoundsException. With the change, `processNewBentoCard` re-resolves B by its ID to B' at position 1. The tap then loads B' at position 1 and applies the action to it, which is what the user sees on screen.

Now suppose the new card holds only A'. The browsed stream B has no counterpart. Today the same tap crashes. With the change, browsing falls back to the playing stream A and the action applies to it. The header and body redraw to A on the next refresh. The comment in `playTrack` already says that a track from a stream that could not be loaded is ignored. A tap on a B track finds no match in A's tracks, so nothing plays and nothing is tracked. That stays consistent.

There is a quieter problem with the playing stream itself. Its reference is the payload the service actually holds, so it must not be swapped for the new card's object. The service still plays the old object, and reference equality between playing and browsing is how the presenter decides whether a reload is needed. I keep `playingStreamItemCopy` as is and only recompute `playingStreamCopyIdx` by ID through the existing `findCopyStreamIdx`. That way tracking events report the stream's position in the current card, or -1 when it is gone, as the field's comment already allows.

Re-resolving the browsed stream needs a small rule with three cases. If the browsed stream carries the playing stream's ID, it is the playing stream, and it is set to the playing reference so `isCurrentlyVisibleStreamPlaying` stays true and the body keeps showing `currentTrackIdx`. If another ID is found in the new card, browsing moves to that card's object. If it is not found, browsing falls back to the playing reference. I put this in one private method next to `resetToPlayingStream`, because it is the same kind of re-alignment, and call it from the refresh branch.

The ID lookup itself is a second private helper placed beside `findCopyStreamIdx`. It returns the index of the first item whose ID matches, or -1. I considered pointing `findCopyStreamIdx` at it, but that method returns `indexOf(item)` on the match. I leave it alone so its result stays exactly as it is. `getPositionForItem` is not a fit either, because it returns 0 for a missing ID after only logging an error, and here a missing stream must be distinguishable from the first one.

`resetPlayerIfNeeded` also stops trusting reference lookup. In its else-if branch it finds the browsed stream by ID. If a position is found, it loads as before. If not, it resets browsing to the playing stream and redraws, so the action falls through to whatever is actually loaded. The method's doc comment and the stale `indexOf` comment are rewritten to say this. The first branch, where the service has lost its payload and the default is reloaded, is untouched.

`onCategoryChange` has two related weaknesses. It indexes `getItems().get(position)` directly, so a category row rendered from an older, longer card can pass a position past the end. It also always picks the card's object. After a refresh, tapping the playing stream's own category therefore yields a reference different from `playingStreamItemCopy`. The body then shows track 0 instead of the current track, and the next play reloads and restarts the stream that is already playing. With the change, an out-of-range position is logged with Timber and ignored, and selecting the category whose ID matches the playing stream sets browsing to the playing reference. The tracking call still reports the selected ID, which is identical either way.

The field comment on the playing and browsing references gets one more sentence saying that a new card re-resolves the browsed reference by ID. The comment in `processNewBentoCard` about adopting the payload only the first time gets the same addition. Both stay truthful.

What stays put: the not-playing branch of `processNewBentoCard`, `copyAndLoadMusicService`, and the highlighted category in `updateCard`, which still comes from `findCopyStreamIdx`. No public method signature changes, so `SoundCloudCardView` and the injection adapter are unaffected. The refresh path deliberately makes no call to `refreshView`, because whoever delivers the card probably redraws it, and the state subscription redraws on the next player event anyway.

A test should deliver two cards while the proxy reports PLAYING. It should browse to the second stream between them and then call `onCurrentTrackClick`. It should assert that `loadMediaPlayer` receives the new card's second item rather than throwing. A second case drops the browsed stream from the new card and checks that no load happens and the pause still goes to the playing stream. A third calls `onCategoryChange` with the playing stream's position after a refresh and asserts `isCurrentlyVisibleStreamPlaying` is true. A fourth passes a position equal to the item count and expects no exception and no tracking call.

@@ -63,7 +63,8 @@
     /**
      * The playing and browsing items are compared by reference, so they count as the same stream
      * only when both fields point at one object; assigning one to the other is how the presenter
-     * re-aligns them.
+     * re-aligns them. A new card re-resolves the browsed reference by ID, since its items are new
+     * objects.
      */
     private Item playingStreamItemCopy = null;
     /**
@@ -168,7 +169,9 @@
     public void processNewBentoCard(StatefulCard bentoCard) {
         // When nothing is playing, the service is reloaded with the card's default item. When
         // something is playing, the service's own payload is adopted so playback is not
-        // interrupted, but only the first time (while playingStreamItemCopy is null).
+        // interrupted, but only the first time (while playingStreamItemCopy is null). Later cards
+        // keep the adopted payload and only re-resolve the stream position and the browsed stream
+        // against the new card's items.
         if (musicServiceProxy.getMediaPlayerState() != MediaPlayerState.PLAYING) {
             copyAndLoadMusicService(getPositionForItem(getTemplateData().getDefaultId()));
         } else {
@@ -180,6 +183,11 @@
                 playingStreamCopyIdx = findCopyStreamIdx();
                 browsingStreamItemCopy = playingStreamItemCopy;
                 currentTrackIdx = musicServiceProxy.getCurrentTrackIndex();
+            } else {
+                // A refreshed card holds new item objects, so the old position and the browsed
+                // reference may no longer point into this card's item list.
+                playingStreamCopyIdx = findCopyStreamIdx();
+                realignBrowsingStream();
             }
         }
     }
@@ -191,6 +199,24 @@
     }
     public boolean isCurrentlyVisibleStreamPlaying(){
         return browsingStreamItemCopy == playingStreamItemCopy;
+    }
+
+    /**
+     * Points the browsed stream back into the current card after a refresh. A browsed stream with
+     * the playing stream's ID is aligned with the playing reference; another stream is swapped for
+     * this card's item with the same ID; a stream the card no longer holds falls back to the
+     * playing stream.
+     */
+    private void realignBrowsingStream() {
+        if (browsingStreamItemCopy == null
+                || browsingStreamItemCopy.getId().equals(playingStreamItemCopy.getId())) {
+            browsingStreamItemCopy = playingStreamItemCopy;
+            return;
+        }
+        int browsingIdx = findItemIdx(browsingStreamItemCopy);
+        browsingStreamItemCopy = browsingIdx >= 0
+                ? getTemplateData().getItems().get(browsingIdx)
+                : playingStreamItemCopy;
     }
 
 
@@ -230,6 +256,20 @@
     private int findCopyStreamIdx(){
         for (Item item : getTemplateData().getItems()){
             if (item.getId().equals(playingStreamItemCopy.getId())) return getTemplateData().getItems().indexOf(item);
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the card item whose ID matches the given item, or -1 when the card holds no such
+     * stream. Used where the item may come from an earlier card, so reference lookups would miss.
+     */
+    private int findItemIdx(@NonNull Item target) {
+        List<Item> items = getTemplateData().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId().equals(target.getId())) {
+                return i;
+            }
         }
         return -1;
     }
@@ -301,7 +341,8 @@
     /**
      * Runs before every playback action. If the service has lost its payload, it shows a toast and
      * reloads the default stream. Otherwise, if the user is browsing another stream, it loads that
-     * stream so the action applies to what is on screen.
+     * stream so the action applies to what is on screen. If the browsed stream is no longer part
+     * of the card, browsing falls back to the playing stream and the action applies to it.
      */
     private void resetPlayerIfNeeded() {
         if (!isMusicPlayerLoaded()){
@@ -309,18 +350,34 @@
             copyAndLoadMusicService(getPositionForItem(getTemplateData().getDefaultId()));
             refreshView();
         } else if (playingStreamItemCopy != browsingStreamItemCopy) {
-            // indexOf relies on the browsed item still being an element of the card's item list.
-            copyAndLoadMusicService(getTemplateData().getItems().indexOf(browsingStreamItemCopy));
+            // Looked up by ID, because the browsed item may come from an earlier card.
+            int browsingIdx = findItemIdx(browsingStreamItemCopy);
+            if (browsingIdx >= 0) {
+                copyAndLoadMusicService(browsingIdx);
+            } else {
+                Timber.w("SoundCloudCardPresenter: browsed stream no longer in card "
+                        + browsingStreamItemCopy.getId());
+                browsingStreamItemCopy = playingStreamItemCopy;
+            }
             refreshView();
         }
     }
 
     /**
      * Only the browsed stream changes here; the player keeps its current stream until a play
-     * action triggers resetPlayerIfNeeded.
+     * action triggers resetPlayerIfNeeded. Positions outside the card's item list are ignored, and
+     * choosing the playing stream's category aligns browsing with the playing reference.
      */
     public void onCategoryChange(SoundCloudCardView cardView, int position) {
-        browsingStreamItemCopy = getTemplateData().getItems().get(position);
+        List<Item> items = getTemplateData().getItems();
+        if (position < 0 || position >= items.size()) {
+            Timber.w("SoundCloudCardPresenter: category position out of range " + position);
+            return;
+        }
+        Item selected = items.get(position);
+        browsingStreamItemCopy = playingStreamItemCopy != null
+                && selected.getId().equals(playingStreamItemCopy.getId())
+                ? playingStreamItemCopy : selected;
         updateCard(cardView);
         getStreamPresenter().trackCardInteraction(getBentoCard(), CardInteractionType.CATEGORY_CHANGED,
                 browsingStreamItemCopy.getId(), null);
